Every time the pager brings a tab back into range, the fragment-added callback fires again for the same fragment the activity already received. Swiping back and forth repeats that work for no gain. The activity should hear about each fragment instance only once per tab position.

Today `instantiateItem` asks the `FragmentPagerAdapter` base for the fragment and then always calls `fragmentAddedListener.onFragmentAddedListener(fragment)`. The existing comment says this plainly: the call runs for both new and reattached fragments. `instantiateItem` sits on the paging hot path, because the pager calls it whenever a page enters its offscreen window. When a fragment only needs reattaching, the base adapter returns the very instance it handed out before. So the activity, which implements the listener, repeats its setup work each time a tab it already configured re-enters that window.

The fix is for the adapter to remember, per tab, which fragment it last reported. It then calls the listener only when the instance differs. `TabInfo` already holds one record per position, and `getItem` reads from it. A mutable `notifiedFragment` field there fits naturally and needs no new collection or import. A separate map keyed by position would duplicate what `mTabs` already indexes. Comparing by reference (`!=`) is the right test, because the goal is to skip the exact same instance, not an equal one. Holding that reference adds no real retention: a detached fragment is still owned by the fragment manager, and the adapter itself is rebuilt together with the activity.

For edge cases: a fragment the system recreates, for example after restoring state, is a new instance. It differs from the stored one, so it is still reported. The first instantiation at a position finds `notifiedFragment` null and reports as before. `addTab` only appends, so positions never shift under the stored fragments. Callers will notice one thing: the listener no longer receives the same fragment twice. The comment in `instantiateItem` has to say so. A test should page 0→1→2→1→0 and count callbacks per fragment.

Take three tabs and the pager's offscreen limit, probably the default of one. Swiping 0→1→2 probably detaches tab 0's fragment. Swiping back to 1 reattaches that same instance. With the present lines the listener is called again for tab 0's fragment. With the new lines `info.notifiedFragment == fragment`, so the call is skipped. Across that whole sequence, each of the three fragments is reported exactly once.

@@ -37,6 +37,9 @@
 	static final class TabInfo {
 		private final Class<?> clss;
 		private final Bundle args;
+		// Last fragment handed to the FragmentAddedListener for this tab; lets instantiateItem skip
+		// repeat notifications when the pager merely reattaches the same fragment.
+		private Fragment notifiedFragment;
 
 		TabInfo(Class<?> clazz, Bundle args) {
 			clss = clazz;
@@ -83,10 +86,15 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		TabInfo info = mTabs.get(position);
 
-		// Runs for both new and reattached fragments, so the listener may receive the same
-		// fragment more than once.
-		fragmentAddedListener.onFragmentAddedListener(fragment);
+		// Runs for both new and reattached fragments. The listener hears about a fragment only
+		// the first time it appears at this position; a reattached instance it has already
+		// received is skipped, so swiping back and forth does not repeat the listener's work.
+		if (info.notifiedFragment != fragment) {
+			info.notifiedFragment = fragment;
+			fragmentAddedListener.onFragmentAddedListener(fragment);
+		}
 		return fragment;
 	}
 
